The five built-in tags ('None', 'Voice Note', 'Meeting', 'Lectures', 'Music') are written to the Tags table only when the database is first created. If one of those rows later disappears, or an upgraded install never had it, the app has no way to bring it back short of wiping the user's data. Callers should be able to ask the database to put back whichever built-in tags are missing, under their fixed ids, and learn how many were restored. Tags that are still present, renamed ones included, must stay untouched, and fresh installs must be seeded exactly as today.

The built-in tags exist today only as five literal INSERT statements inside `SeedTagsCallback.onCreate`. Room runs that callback once, when the database file is created, and the comment there already says that databases reached by upgrading never pass through it. So a row with id 3 that goes missing after creation stays missing, and nothing else in the class offers to write it again.

That matters most for id 0, 'None', which is probably what a recording falls back to when it has no tag of its own. The ids are fixed rather than assigned, so a caller adding a tag called 'Lectures' through ordinary means could easily end up with the right name under the wrong id. The class that decides the ids is the right place to offer the repair.

I considered restoring the rows automatically each time the database opens. That would be less work for callers, but it would silently undo any deliberate deletion of a built-in tag on the next launch, which changes behaviour nobody asked to change. An explicit operation on `RecorderDatabase` leaves the decision with the caller. A migration is also a poor fit: it would run once per install, would need a new schema version although no table changes, and could not help with a row lost afterwards.

The set of tags should be written down once. If the restore path had its own copy of the names, the two could drift apart, and a restored database would differ from a fresh one. I therefore move the five pairs into a `DEFAULT_TAGS` map and let both the creation callback and the new `restoreDefaultTags` go through the same small `insertTag` helper. `mapOf` keeps insertion order, so a new database still receives ids 0 to 4 in the same order with the same names. The helper binds the values instead of splicing them into the SQL, so no quoting is needed.

Presence is judged by id alone. Suppose the table holds ids 0, 1, 2 and 4, with 2 renamed to 'Standup', plus a user tag with id 9. At present nothing can put 3 back. With the new call, only 3 is absent from the ids that were read, so (3, 'Lectures') is inserted and the result is 1. Id 2 keeps the name 'Standup' and id 9 is ignored. A second call finds all five ids and returns 0. An empty table gets all five rows and returns 5.

One consequence is that a user tag with id 9 named 'Music' does not count as the built-in one: if id 4 is missing, the table ends up with two tags of that name. I accept this, because the id is what is fixed. It still has to be checked that `TagModel` puts no unique index on the name, since then the insert would throw and the transaction would roll back, leaving the table as it was.

Reading the ids and inserting the missing rows belong in one transaction, so that no other writer slips in between and a failure does not leave half the tags restored. Room's `runInTransaction` with a `Callable` gives me that and hands back the count, and it lets observers of the table learn about the new rows. It also refuses to run on the main thread unless the database is configured to allow that, so the documentation comment says to call it elsewhere. `MainActivity` takes its DAO from `getInstance(this)`, and that path needs no change.

A test should delete two built-in rows and rename a third, then check that the call returns 2, that the deleted rows are back under their old ids and names, and that the renamed row is unchanged. It should also check that an immediate second call returns 0, and that a newly created database holds exactly the same five rows as before.

@@ -3,7 +3,8 @@
  * out one shared instance that is built on first request. The builder registers a chain of
  * migrations, each moving the schema one version forward, so Room can bring any installed version
  * from 1 up to 6 by running them in sequence. A creation callback seeds the Tags table with five
- * fixed rows only when the database is made from scratch.
+ * fixed rows only when the database is made from scratch; restoreDefaultTags puts back any of them
+ * that have gone missing since.
  */
 package com.example.voicerecorder.databases
 
@@ -18,6 +19,7 @@
 import com.example.voicerecorder.models.TagModel
 import entities.AmplitudeSample
 import entities.RecordingItem
+import java.util.concurrent.Callable
 import kotlin.io.use
 
 /**
@@ -31,6 +33,24 @@
 )
 abstract class RecorderDatabase : RoomDatabase() {
     abstract fun recordingDao(): RecordingDao
+
+    /**
+     * Puts back each built-in tag whose id is no longer in the Tags table and returns how many were
+     * added. A row that still has its id is left alone, even if it was renamed. Like other Room
+     * transactions, this should be called off the main thread.
+     */
+    fun restoreDefaultTags(): Int = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        val presentIds = mutableSetOf<Long>()
+        db.query("SELECT id FROM Tags").use {
+            while (it.moveToNext()) {
+                presentIds.add(it.getLong(0))
+            }
+        }
+        val missingTags = DEFAULT_TAGS.filterKeys { it !in presentIds }
+        missingTags.forEach { (id, name) -> insertTag(db, id, name) }
+        missingTags.size
+    })
 
     companion object {
         @Volatile
@@ -73,6 +93,19 @@
         private val MIGRATION_4_5 = Migration4To5()
         private val MIGRATION_5_6 = Migration5To6()
         private val seedTagsCallback = SeedTagsCallback()
+
+        // The built-in tags by id. The ids are fixed, with 0 named 'None'.
+        private val DEFAULT_TAGS = mapOf(
+            0L to "None",
+            1L to "Voice Note",
+            2L to "Meeting",
+            3L to "Lectures",
+            4L to "Music"
+        )
+
+        private fun insertTag(db: SupportSQLiteDatabase, id: Long, name: String) {
+            db.execSQL("INSERT INTO Tags (id,name) VALUES (?,?)", arrayOf<Any>(id, name))
+        }
 
         /**
          * The composite primary key (id, duration) allows one row per duration within each id.
@@ -173,15 +206,10 @@
         private class SeedTagsCallback : RoomDatabase.Callback() {
             /**
              * Runs once, when the database file is first created and its tables exist. Databases
-             * reached by upgrading never pass through here. Ids 0 to 4 are fixed, with 0 named
-             * 'None'.
+             * reached by upgrading never pass through here.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
-                db.execSQL("INSERT INTO Tags (id,name) VALUES (0,'None')")
-                db.execSQL("INSERT INTO Tags (id,name) VALUES (1,'Voice Note')")
-                db.execSQL("INSERT INTO Tags (id,name) VALUES (2,'Meeting')")
-                db.execSQL("INSERT INTO Tags (id,name) VALUES (3,'Lectures')")
-                db.execSQL("INSERT INTO Tags (id,name) VALUES (4,'Music')")
+                DEFAULT_TAGS.forEach { (id, name) -> insertTag(db, id, name) }
             }
         }
     }
